The location result is reduced to a city-level area code and the finer detail is discarded, so screens that need the exact district, or only the province, have no way to get it. Expose both the raw district code and a province-level code from the last successful fix.

Today onLocationChanged takes aMapLocation.getAdCode(), replaces the last two characters with "00" and keeps only that city-level value in adCode. The raw code is a local variable that is lost once the method returns. Callers that want to filter by district, or group by province, would have to request a new fix or parse the city code themselves. The city code has already lost the district digits, so they cannot be recovered from it.

I want to keep getAdCode exactly as it is, because existing code depends on the city-level semantics. I will add two fields with plain getters next to it: districtAdCode holds the unmodified code, and provinceAdCode uses the same trimming idea as the city code but replaces the last four characters with "0000". This follows the substring-and-pad approach the method already uses, so the three codes stay consistent. I considered having callers derive the province code from getAdCode(), but that would spread the format knowledge around. Posting a richer object on EventBus would change what subscribers receive, so I ruled that out too.

For edge cases I mirror the existing guard. A field is only updated when the code is non-empty and long enough. Otherwise, like adCode, it keeps the value from the previous fix. The province code needs a length greater than 4, and the district code only needs to be non-empty. The new fields are set after the EventBus post, the same as city and adCode, so the ordering caveat already described in the method applies to them too. The error branch is untouched and still keeps all earlier values. A test should feed a six-digit code and a short code and check all three getters.

With code "110105", adCode is "110100" both today and afterwards. The new getters return "110105" for the district and "110000" for the province. With code "310", adCode becomes "300" as before, districtAdCode becomes "310", and provinceAdCode keeps its previous value (null on the first fix) because the length is not greater than 4.

@@ -272,6 +272,21 @@
         return adCode;
     }
 
+    private String districtAdCode;
+
+    /**
+     * Unmodified adCode of the last successful fix, before reduction to city level.
+     */
+    public String getDistrictAdCode(){
+        return districtAdCode;
+    }
+
+    private String provinceAdCode;
+
+    public String getProvinceAdCode(){
+        return provinceAdCode;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Error code 0 means success; on failure the previous location, city and adCode are kept
@@ -286,6 +301,11 @@
             // 后两位替换为00，取到市级编码
             if(!TextUtils.isEmpty(code) && code.length() > 2)
                 adCode = code.substring(0,code.length()-2)+ "00";
+            // 后四位替换为0000，取到省级编码
+            if(!TextUtils.isEmpty(code) && code.length() > 4)
+                provinceAdCode = code.substring(0,code.length()-4)+ "0000";
+            if(!TextUtils.isEmpty(code))
+                districtAdCode = code;
             LogUtil.e("城市:"+city+"--"+adCode+"---"+code);
         } else {
             LogUtil.e(aMapLocation.getErrorInfo()+"++");
